The home sales summary model stores the sales amount, the refund amount and the per-customer price as whole ints. These are money figures, and any of them can carry a fraction. When the sale data is filled from JSON, a value such as 1234.5 in one of these fields is either rejected or loses its fraction, so the home page can lose its whole summary over a few cents. The model should accept and keep fractional amounts. Existing int callers should keep working and get the same results for whole values, with fractions rounded half up.

This class is a plain holder for the home sales summary. The Chinese comment above the fields lists what they are: sales amount, refund amount, customer count, per-customer price, sales order count, refund order count, items sold, items returned and total goods. Every one of them is declared as an int. For the counts that is right. Customers, orders and items are whole numbers. The first, second and fourth entries are not counts, though. xiaoshou, tuikuan and kedanjia are amounts of money. A per-customer price is a sales total divided by a customer count, so it has a fraction in almost every real case.

The class is probably filled through Gson. The JSON parser builds a TypeToken for SaleDetailModel, which is how a model is normally handed to Gson's reflective adapter. That adapter binds each field by its declared type. For an int field it reads the token as an int, and a number with a fractional part does not fit. Gson reports this as a syntax error for the whole document, not just for that field. So a payload like {"xiaoshou":1234.5,"kehu":10,"kedanjia":123.45} does not produce a model with slightly wrong numbers. It produces no model at all. The customer count, the chart list and everything else in the payload are lost because of the fraction on one money field. If a caller fills the model by hand instead, it has to squeeze the amount into an int first and throw away the fraction. Either way the figure shown is not the figure the server holds.

The cause is the field type, so that is the fix. The three money fields become BigDecimal. Gson's built-in BigDecimal adapter reads any JSON number, or a numeric string, without loss. BigDecimal also keeps the exact decimal digits, which matters for currency far more than it would for a double. I considered double because it is smaller to write. A double cannot hold 0.1 exactly, and it would also change how a whole value serialises. If the model is ever written back out with Gson, a double 1200 becomes 1200.0. A BigDecimal built from the int 1200, or parsed from the text 1200, writes back as 1200. Values that parse today therefore keep their JSON form.

The public surface must stay compatible. getXiaoshou, getTuikuan and getKedanjia keep returning int, and their int setters stay, because they are public and code outside this class can use them. Changing those return types would break compilation for any such caller. Each int getter therefore reports the amount rounded to a whole number. I use RoundingMode.HALF_UP so that 123.5 displays as 124 and 123.45 as 123, which matches how people round money on a summary screen. Each int setter stores BigDecimal.valueOf of its argument, so a value set as an int reads back exactly as it went in.

To let the exact value through, each money field gets a second pair of accessors that work in BigDecimal: getXiaoshouAmount and setXiaoshouAmount, getTuikuanAmount and setTuikuanAmount, getKedanjiaAmount and setKedanjiaAmount. I keep these as new names rather than overloading the int setters with BigDecimal parameters. The distinct names make it obvious at the call site which precision is meant. The other overlapping option, a setter that takes a double, would let the same rounding error back in through the side door.

Null needs real care here, because the primitive fields gave a guarantee for free. When Gson meets a JSON null for a primitive field, it skips the assignment and the int stays 0. For an object field it assigns the null. So {"tuikuan":null} gives 0 today, but a bare BigDecimal getter would hand back null or throw during rounding. To keep what callers get today, the fields start at BigDecimal.ZERO, just as the ints start at 0. Reads then go through a small private helper that turns null into zero, and a second helper does the rounding on top of it. The amount getters therefore never return null, and the int getters return 0 for a null exactly as before. setXiaoshouAmount(null) is also accepted and reads back as zero, so there is no new exception path.

The comment on kedanjia says it is stored as given and not derived. That stays true. I do not compute it from xiaoshou and kehu. The server's value may come from rules I cannot reproduce here, and the comment makes a point of the independence. The file header, however, currently says the class holds int sale figures and computes nothing. After this change it holds decimal amounts and rounds them in the int getters. The header must say so, or the next reader will trust a description that is no longer accurate.

The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside the class changes. The JSON parser still constructs the model with the no-arg constructor and still uses the same TypeToken. Any code that calls setXiaoshou with an int, or reads getKedanjia into an int, compiles and behaves the same for whole values.

Here are two concrete inputs. First, {"xiaoshou":1200,"tuikuan":50,"kehu":10,"kedanjia":120}. Today that parses to 1200, 50, 10 and 120. With BigDecimal fields the three amounts are 1200, 50 and 120 at scale 0, and the int getters return 1200, 50 and 120, the same as now. Second, {"xiaoshou":1234.5,"kehu":10,"kedanjia":123.45}. Today Gson stops on the 1234.5 and the model is not built. With the change the model is built. getXiaoshou returns 1235 and getXiaoshouAmount returns 1234.5. getKedanjia returns 123 and getKedanjiaAmount returns 123.45. getKehu still returns 10.

There are edge cases at the extremes. A money value beyond the int range used to be rejected when parsed into an int field. Now it parses, and the exact amount is available through the BigDecimal getter, but intValue on the rounded value wraps around silently for the int getter. Home summary amounts are nowhere near two billion, and callers who care now have the exact getter. I accept that rather than making the int getter throw, which would bring back the failure this change is meant to remove. Negative amounts round half up in BigDecimal's sense, away from zero at exactly .5, so -2.5 reads back as -3. That is symmetric and unlikely to matter for refund figures, which the server probably sends as positive numbers anyway.

I leave yesterday and today as ints. The header calls them two day values, and nothing in the class says they are money. Changing them on a guess could alter a figure the server sends as a count. If they turn out to be daily sales totals, the same treatment applies, but that still has to be checked against the server's payload. The refund counts, refund_num, refund_order and refund_item_sum, are genuine counts and stay as they are.

A test should pin down several things. Parsing the fractional payload above through the same Gson path must succeed and give 1235 and 123 from the int getters, and the exact amounts from the BigDecimal ones. Parsing a whole-number payload must give exactly the ints it gives today. An explicit JSON null for each money field must read back as 0 from both getter styles. setXiaoshou(7) must read back as 7 and as a BigDecimal of 7. Serialising a model that was parsed from whole numbers should reproduce those numbers without a trailing .0, so that anything that stored the JSON earlier can still read it.

One thing stays outside this class. The JSON parser may also read these fields by hand, for example with getInt on the JSONObject, after Gson has filled the model. If it does, that path would still cut off the fraction, and it would need to move to the BigDecimal setters. That should be checked, but it does not block this change, because the int setters keep exactly their current behaviour.

@@ -1,21 +1,28 @@
 /*
- * Holds int sale figures, two day values and a list of LineStoreModel chart points with plain
- * accessors; it stores values only and computes nothing.
+ * Holds sale figures, two day values and a list of LineStoreModel chart points with plain
+ * accessors. The sales amount, refund amount and per-customer price keep their decimals; their
+ * int getters round half up. Apart from that rounding it stores values only and computes nothing.
  */
 package com.qualerix.hrm.core.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SaleDetailModel {
     //销售额，退款额，客户数，客单价,销售订单数,退款订单数,销售件数，退货件数，总货品
-    private int xiaoshou;
-    private int tuikuan;
+    /**
+     * Money figures keep the fraction they are given, so a value such as 12.5 is accepted instead
+     * of failing the whole model. They start at zero like the int counts.
+     */
+    private BigDecimal xiaoshou=BigDecimal.ZERO;
+    private BigDecimal tuikuan=BigDecimal.ZERO;
     private int kehu;
     /**
      * Stored as given, not derived: setting xiaoshou or kehu leaves kedanjia unchanged.
      */
-    private int kedanjia;
+    private BigDecimal kedanjia=BigDecimal.ZERO;
     private int order_num;
     private int refund_order;
     private int sale_item_sum;
@@ -44,19 +51,47 @@
         this.refund_num = refund_num;
     }
 
+    /**
+     * Sales amount rounded half up to a whole number.
+     */
     public int getXiaoshou() {
-        return xiaoshou;
+        return toWhole(xiaoshou);
     }
 
     public void setXiaoshou(int xiaoshou) {
+        this.xiaoshou = BigDecimal.valueOf(xiaoshou);
+    }
+
+    /**
+     * Exact sales amount; never null.
+     */
+    public BigDecimal getXiaoshouAmount() {
+        return orZero(xiaoshou);
+    }
+
+    public void setXiaoshouAmount(BigDecimal xiaoshou) {
         this.xiaoshou = xiaoshou;
     }
 
+    /**
+     * Refund amount rounded half up to a whole number.
+     */
     public int getTuikuan() {
-        return tuikuan;
+        return toWhole(tuikuan);
     }
 
     public void setTuikuan(int tuikuan) {
+        this.tuikuan = BigDecimal.valueOf(tuikuan);
+    }
+
+    /**
+     * Exact refund amount; never null.
+     */
+    public BigDecimal getTuikuanAmount() {
+        return orZero(tuikuan);
+    }
+
+    public void setTuikuanAmount(BigDecimal tuikuan) {
         this.tuikuan = tuikuan;
     }
 
@@ -68,11 +103,25 @@
         this.kehu = kehu;
     }
 
+    /**
+     * Per-customer price rounded half up to a whole number.
+     */
     public int getKedanjia() {
-        return kedanjia;
+        return toWhole(kedanjia);
     }
 
     public void setKedanjia(int kedanjia) {
+        this.kedanjia = BigDecimal.valueOf(kedanjia);
+    }
+
+    /**
+     * Exact per-customer price; never null.
+     */
+    public BigDecimal getKedanjiaAmount() {
+        return orZero(kedanjia);
+    }
+
+    public void setKedanjiaAmount(BigDecimal kedanjia) {
         this.kedanjia = kedanjia;
     }
 
@@ -139,4 +188,15 @@
     public void setChart_list(List<LineStoreModel> chart_list) {
         this.chart_list = chart_list;
     }
+
+    /**
+     * A JSON null on a money field reads as zero, as it did while the fields were ints.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static int toWhole(BigDecimal amount) {
+        return orZero(amount).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
